When a Bundle holds another Bundle, an array or a list, `convertBundleToJson` does not produce usable JSON for it. Once the result is serialised, the nested value shows up as its `toString()` text, such as `"Bundle[{b=1}]"` or `"[I@1b2c3d"`, so whoever reads the payload cannot get at the data inside.

Nested Bundles should come out as JSON objects, and arrays and lists as JSON arrays, at any depth. Null elements should be the text `"null"`, as null values already are. A non-finite number inside an array or list should be kept as text so the payload still serialises. Other values should be written as they are today.

`convertBundleToJson` walks the keys of a Bundle and passes each non-null value straight to `jsonObject.put(key, bundle[key])`. That works for strings, booleans and finite numbers. However, `put` accepts any object and simply stores the reference, so a nested Bundle goes in without complaint. The damage appears only when the `JSONObject` is serialised, because org.json writes a type it does not know as the quoted result of its `toString()`.

The header comment says that nested objects become nested Bundles on the way in, so this object creates exactly the values that it cannot write back. Take a Bundle in which "a" holds a nested Bundle with b="1", and "c" holds "2". Under the present lines the serialised result is `{"a":"Bundle[{b=1}]","c":"2"}`. With the conversion in place it is `{"a":{"b":"1"},"c":"2"}`. Arrays fare worse: an `IntArray` of 1 and 2 is written as something like `"[I@1b2c3d"`, which loses the content entirely, whereas it should be `[1,2]`.

This matters because the function is used for more than flat data. The attribution routers convert intent data with it and store the result under "intentObject", and one of them calls `toString()` on a converted Bundle directly. Intent extras can contain nested Bundles, arrays and lists, so that output probably suffers from this in practice.

I put the conversion in a private `toJsonValue`, which maps one value to something org.json can write. It calls `convertBundleToJson` for a Bundle and `toJsonArray` for lists and arrays, and `toJsonArray` calls `toJsonValue` for each element. The mutual recursion handles any mix, such as a list of Bundles that themselves hold arrays. It also mirrors how `jsonStringToBundle` and `jsonToBundle` already call each other for the opposite direction.

The obvious alternative is `JSONObject.wrap`, which already knows collections and arrays. It does not suit this case, because on Android it returns null for a type such as Bundle, and the nested Bundle is the main problem here. It also represents null as JSON null, while this function deliberately writes the text "null". Converting only at the top level and leaving the elements to `wrap` would bring the same trouble back one level down.

Kotlin has a separate type for each primitive array, and none of them matches `Array<*>`. The `when` therefore needs a branch for each of the eight, and `asList()` gives them all a common shape without a hand-written loop per type. Everything that is neither a Bundle, a list nor an array falls through to `else` and is returned unchanged, so scalars and other objects reach `put` exactly as before. A `Map` stored as a serializable is among those, and I leave it alone because the need here is about Bundles, arrays and lists.

Null handling moves into `toJsonValue`, so the branch in the loop is no longer needed. A null value under a key is still written as the text "null". The same rule now covers null elements, which keeps one convention throughout the payload and leaves the positions in an array intact.

Non-finite numbers need care. For a value directly under a key, `JSONObject.put` throws `JSONException`, the catch logs it, and only that key is left out. That still holds, and inside a nested Bundle only the offending inner key is lost. Android's `JSONArray.put(Object)` makes no such check, though, so a NaN element would go in silently and make the later `toString()` of the whole object fail and return null. One bad float would then cost the entire payload. I therefore write such an element as its text, so a `DoubleArray` of 1.5 and NaN gives an array holding 1.5 and "NaN". Dropping the element would shift the ones after it, and dropping the whole key would discard good numbers.

The signature of `convertBundleToJson` stays the same, so existing calls compile as they are. The visible difference is that a key with a nested value now holds a `JSONObject` or `JSONArray` instead of the raw Bundle, array or list. Code that only serialises the result simply gets better output. Code that reads the raw Bundle back out with `get` would notice, which seems unlikely but is still worth checking in the attribution controller that keeps the converted object.

Tests should parse the serialised string again instead of comparing text, since the key order of a Bundle is not something to rely on. They need a real or simulated Android runtime for Bundle and org.json. The cases worth pinning down are the nested example above, an `IntArray`, a list of Bundles, a list with a null element, and a `DoubleArray` containing NaN beside an ordinary key. A flat Bundle with a string, a number, a null and a top-level NaN should confirm that the first three are written as today and that the last is still left out.

@@ -4,6 +4,7 @@
  * getNetworkType returns "Wifi" or "Wi-max" from the active network and otherwise asks
  * getNetworkDataType for the cellular technology. Any exception leaves "NETWORK_TYPE_UNKNOWN".
  * jsonStringToBundle and jsonToBundle call each other, so nested objects become nested Bundles.
+ * convertBundleToJson writes nested Bundles as JSON objects, and arrays and lists as JSON arrays.
  * The payload getters return -1.0 or an empty string when the key is missing.
  */
 package com.bralanor.coregame.common.utility.json
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.telephony.TelephonyManager
 import com.bralanor.coregame.common.utility.log.Logger
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.Date
@@ -66,6 +68,41 @@
         return bundle
     }
 
+    private fun toJsonValue(value: Any?): Any {
+        // A null value is written as the text "null", not as JSON null.
+        if (value == null) {
+            return "null"
+        }
+        return when (value) {
+            is Bundle -> convertBundleToJson(value)
+            is List<*> -> toJsonArray(value)
+            is Array<*> -> toJsonArray(value.asList())
+            // Primitive arrays are separate types and do not match Array<*>.
+            is BooleanArray -> toJsonArray(value.asList())
+            is ByteArray -> toJsonArray(value.asList())
+            is CharArray -> toJsonArray(value.asList())
+            is ShortArray -> toJsonArray(value.asList())
+            is IntArray -> toJsonArray(value.asList())
+            is LongArray -> toJsonArray(value.asList())
+            is FloatArray -> toJsonArray(value.asList())
+            is DoubleArray -> toJsonArray(value.asList())
+            // Anything else is handed to org.json unchanged.
+            else -> value
+        }
+    }
+
+    private fun toJsonArray(values: List<*>): JSONArray {
+        val jsonArray = JSONArray()
+        for (value in values) {
+            val jsonValue = toJsonValue(value)
+            // JSONArray.put accepts NaN and infinities, but serialising them fails later and loses
+            // the whole payload. They are stored as text, which also keeps the element positions.
+            val isNonFinite = jsonValue is Number && !jsonValue.toDouble().isFinite()
+            jsonArray.put(if (isNonFinite) jsonValue.toString() else jsonValue)
+        }
+        return jsonArray
+    }
+
     fun getNetworkType(context: Context?): String {
         var returnValue = "NETWORK_TYPE_UNKNOWN"
         // With a null context, no system service is touched.
@@ -108,12 +145,11 @@
         val keys = bundle.keySet()
         for (key in keys) {
             try {
-                // A null Bundle value is written as the text "null", not as JSON null.
-                if (bundle[key] != null) {
-                    // A failing put, for example a non-finite double, is caught per key, so the
-                    // remaining keys are still added.
-                    jsonObject.put(key, bundle[key])
-                } else jsonObject.put(key, "null")
+                // Nested Bundles, arrays and lists are converted first, because org.json would
+                // otherwise write them as their toString() text.
+                // A failing put, for example a non-finite double, is caught per key, so the
+                // remaining keys are still added.
+                jsonObject.put(key, toJsonValue(bundle[key]))
             } catch (e: JSONException) {
                 Logger.e("JsonUtility", "convertBundleToJson :: $e")
             }
